Loading more rows at the end of a knowledge list gives no sign that the last page has been reached. The list just stops growing, and each further pull silently asks for a page one higher than before. Past the end, the user should get a short "no more items" message. The paging position should stay on the last real page, so that rows published later still appear on the next pull.

Today onLoadMore runs Refreshload on a worker thread and then always sends what 0 to mHandler. Refreshload raises pagerNumber and asks the server for that page. It lowers pagerNumber again only when the reply is "error". mHandler then hands the raw reply to adapter.bindlist and stops the footer spinner through onLoad. When the page lies past the end, the server probably answers with valid JSON whose "data" array is empty. That reply is neither "error" nor a failure, so pagerNumber stays raised and nothing is shown. Take a list showing pages 1 to 3. One extra pull asks for page 4, gets an empty array, leaves pagerNumber at 4 and shows no message. The next pull asks for page 5. If items were added meanwhile and page 4 now holds rows, they are skipped for good.

I want the load-more worker to recognise that empty reply itself. It should undo the increment and send a distinct message, what 2. On that message mHandler only finishes the loading animation and shows a short toast, just as it already does for "error". With the same pages 1 to 3 shown, the pull for page 4 now brings back an empty array, pagerNumber returns to 3, and the user sees "已经没有更多了". The following pull asks for page 4 again, so late rows are still picked up.

One alternative would be to use count or totalPage to stop asking once the last page is known. totalPage is never set, though, and I can't be sure what count means relative to page size, so any page arithmetic would be guessing. Another alternative would be to turn off pull-to-load with setPullLoadEnable(false). That would need re-enabling in onRefresh and in the refresh(id) path, and it would stop the list from ever seeing new rows without a full refresh. Reading the empty reply directly avoids all of that. The check goes into a small private helper. It returns false for "", for "error" and for anything that fails to parse, so those cases keep their present handling, including the error toast.

The what 2 branch in mHandler must return before the clear-and-bind code. It calls neither clearList nor bindlist, though binding an empty array would probably be harmless anyway. Pull-to-refresh is left alone: it still sends what 1. An empty page 1 there still clears the list, which is correct when a label really has no items. The comment on Refreshload stays true, since the extra decrement happens in onLoadMore rather than inside Refreshload. The pagerNumber change happens on the worker before the message is posted, the same way Refreshload already adjusts it.

A test should fake a reply of {"count":0,"data":[]} for a load-more call. It should check that pagerNumber is unchanged afterwards, that the adapter's row count is the same, that stopLoadMore ran, and that a second load-more asks for the same page number again. A non-empty page must still be appended exactly as today, and an "error" reply must still show the failure toast.

@@ -253,6 +253,13 @@
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void handleMessage(Message msg) {
+				// what 2: a load-more found no further rows; stop the footer and say so.
+				if (msg.what == 2) {
+					onLoad();
+					toast = Toast.makeText(KnowListActivity.this, "已经没有更多了", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				// The raw reply string, possibly "error", is passed to the adapter as it is. A
 				// refreshed page 1 (what 1) replaces the rows shown.
 				if (msg.what == 1 && !"error".equals(knowledgeJsonStr)) {
@@ -366,11 +373,33 @@
 			@Override
 			public void run() {
 				Refreshload();
+				// An empty page lies past the end: keep the last real page so it is asked for
+				// again next time, and only report that there is nothing more.
+				if (isEmptyPage(knowledgeJsonStr)) {
+					pagerNumber--;
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
 				// what 0 binds the reply without clearing, so the next page is appended.
 				mHandler.sendEmptyMessage(0);
 			}
 		});
 		thread4.start();
+	}
+
+	/**
+	 * True when a reply parses as JSON but its "data" array holds no rows; "", "error" and
+	 * unparsable replies give false.
+	 */
+	private boolean isEmptyPage(String jsonStr) {
+		if ("".equals(jsonStr) || "error".equals(jsonStr)) {
+			return false;
+		}
+		try {
+			return new JSONObject(jsonStr).getJSONArray("data").length() == 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private Handler mHandler;
